The callback class that several screens share trusts that whoever built an instance registered it for the right callback. If an owner reaches a callback meant for another owner type, or a caller passes an owner the class was never meant to serve, the only sign is a bare ClassCastException thrown deep inside a click or fragment-result handler.

Unsupported owners should be rejected when the instance is created. A callback fired on the wrong kind of owner should fail with a message that names the callback, the owner type it needs and the owner type it actually got. Correct registrations, including a null owner, should behave as they do today.

Today the class keeps a single public `owner` of type Object, and each interface method casts it to the type it needs. `onClick` casts it to WebBrowserHomeFragment, `onFragmentResult` to LandingActivity, and `get` to String. The subtitle UI-hide role has no method of its own here. From what I know of the program, SubtitleTextView reads `owner` and casts it to FullScreenVideoController, and WebBrowserHomeFragment and FullScreenVideoController each construct an instance with `this`. So four owner types go through one constructor that accepts anything, and nothing ties an instance to the role it was built for.

That is the weakness. Nothing stops a FullScreenVideoController-owned instance from being registered as a title bar click callback, and nothing stops a caller from passing an owner none of the methods can use. In both cases the failure comes late, from a cast inside a UI callback, and its only message is the JVM's generic cast text. Nothing in that text says which role the instance was created for.

I want two things. First, the constructor should accept only the four owner types this class actually serves, so a bad owner is rejected at the place it is handed in. Second, each callback should fetch its owner through one small private helper that checks the type and throws an IllegalStateException naming the callback, the simple name of the expected type and the class name of the owner it found. The helper, `requireOwner`, takes the expected Class and the callback name and returns `type.cast(owner)`, so the three methods keep their local variables and everything after the first line of each stays as it is.

The code suggests another route: split the class into one small listener per owner. That would change what the constructor call produces and break SubtitleTextView, which casts the listener back to this class to reach `owner`. Keeping one class with a public `owner` and an unchanged constructor signature keeps every existing call site compiling and getting what it gets today. An enum or mode field passed to the constructor would also change the call sites, and the owner's runtime type already carries that information.

Null needs care. A null owner currently passes through. `get` then calls `BidMachine.e` with null, and `onClick` or `onFragmentResult` fail with a NullPointerException on first use. I do not want to change that, because a String-owned instance built from a possibly null value probably exists somewhere. So the constructor check skips null, and `requireOwner` only throws when the owner is non-null and not an instance of the expected type. `type.cast(null)` returns null, so every null path behaves exactly as before.

The supported set is WebBrowserHomeFragment, LandingActivity, FullScreenVideoController and String. FullScreenVideoController has to be imported from `app.videoplayer` for the instanceof test. The header comment currently says that a mismatched cast simply fails, which will no longer be accurate, so it has to describe the constructor check, the explicit error and the fourth owner type. The unused `log` locals, the permission branch in `onFragmentResult` and the MainActivity check in `onClick` all stay as they are.

Take an instance built with a LandingActivity and wrongly used as a title bar callback. Today a click throws ClassCastException at the first line of `onClick`. With the new lines it throws IllegalStateException with "onClick requires a WebBrowserHomeFragment owner but this callback was created for com.drasavik.main.ui.activity.LandingActivity". For a correctly registered WebBrowserHomeFragment owner the helper returns the same reference the cast did, and a MainActivity host still gets `finishOrReturnHome(false)`. Now take `new FragmentCallbacks2(Integer.valueOf(5))`. Today construction succeeds and the failure waits for whichever callback fires. Afterwards construction itself throws IllegalArgumentException naming java.lang.Integer.

One risk remains. A caller elsewhere might pass some fifth owner type only so it can read `owner` back, as SubtitleTextView does. The known callers use the types in the supported set, but any further construction sites still have to be checked against it before this lands. If one turns up, its type belongs in the check rather than the check being loosened.

Tests should cover these cases. Each of the four supported owner types constructs without error, and so does null. An unsupported owner such as an Integer throws IllegalArgumentException with its class name. `get` on a String owner returns what `BidMachine.e` returns for that string. `onClick` and `onFragmentResult` on mismatched owners throw IllegalStateException whose message contains the callback name and both type names. For a LandingActivity owner, `onFragmentResult` with `turn_on` false or absent still goes straight to `showInterstitialThenMain`. Finally, an instance built from a FullScreenVideoController still hands that exact controller back through `owner`.

@@ -1,8 +1,9 @@
 /*
- * Acts as a callback for several owners, each method casting the one stored owner to the type it
- * needs. onClick expects a WebBrowserHomeFragment, onFragmentResult a LandingActivity and get a
- * String, so an instance works only when registered for the callback that matches its owner;
- * otherwise the cast fails.
+ * Acts as a callback for several owners, each method using the one stored owner as the type it
+ * needs. onClick expects a WebBrowserHomeFragment, onFragmentResult a LandingActivity, get a
+ * String, and a FullScreenVideoController owner serves as the subtitle UI-hide listener. The
+ * constructor rejects any other non-null owner, and a callback invoked on an instance whose owner
+ * does not match it fails with an IllegalStateException naming the callback and both types.
  */
 package app.download.ui;
 
@@ -21,6 +22,7 @@
 import analytics.AnalyticsTracker;
 import app.log.Logger2;
 import app.adapters.EventTracker;
+import app.videoplayer.FullScreenVideoController;
 import io.bidmachine.BidMachine;
 import logging.LazyMessage;
 import permission.NotificationPermissionCallback;
@@ -29,12 +31,31 @@
     public final Object owner;
 
     public FragmentCallbacks2(Object owner) {
+        if (owner != null && !isSupportedOwner(owner)) {
+            throw new IllegalArgumentException("Unsupported owner for FragmentCallbacks2: " + owner.getClass().getName());
+        }
         this.owner = owner;
+    }
+
+    private static boolean isSupportedOwner(Object owner) {
+        return owner instanceof WebBrowserHomeFragment
+                || owner instanceof LandingActivity
+                || owner instanceof FullScreenVideoController
+                || owner instanceof String;
+    }
+
+    // Returns the owner as the type a callback needs; a null owner passes through unchanged.
+    private <T> T requireOwner(Class<T> type, String callback) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new IllegalStateException(callback + " requires a " + type.getSimpleName()
+                    + " owner but this callback was created for " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
     }
 
     @Override
     public void onClick(final View view) {
-        final WebBrowserHomeFragment fragment = (WebBrowserHomeFragment) this.owner;
+        final WebBrowserHomeFragment fragment = requireOwner(WebBrowserHomeFragment.class, "onClick");
         final Logger2 log = WebBrowserHomeFragment.LOG;
         final FragmentActivity activity = fragment.getActivity();
         // Only a MainActivity host is asked to finish or return home; with any other host the
@@ -46,7 +67,7 @@
 
     @Override
     public void onFragmentResult(final String s, Bundle result) {
-        final LandingActivity activity = (LandingActivity) this.owner;
+        final LandingActivity activity = requireOwner(LandingActivity.class, "onFragmentResult");
         final Logger2 log = LandingActivity.LOG;
         // With turn_on false or absent, the permission step is skipped and the activity moves
         // straight on.
@@ -77,6 +98,6 @@
 
     @Override
     public Object get() {
-        return BidMachine.e((String) this.owner);
+        return BidMachine.e(requireOwner(String.class, "get"));
     }
 }
